In the first 4000 ms of an app-open session, an ad is shown only once both the app-open ad and the full-screen ad are ready. If one of them already has a very good price, it still waits for the other, and the user may have left by then. The code that starts an interactive session should be able to name a revenue at which the best available ad is shown straight away in that period. A native ad on its own must not trigger this. Sessions that name no revenue must behave exactly as today.

The session has two phases, and they treat a lone ad very differently. Up to 4000 ms, a SUCCESS only leads to a show when the primary and full-screen adapters are both ready. From 4001 to 12000 ms, whatever wins by revenue is shown. In the early phase the local `best` therefore stays null as long as one of the two is missing, and the check before `showLoadedAd(best)` simply does nothing.

That wait makes sense when the first ad to arrive is mediocre, because the second may pay more. It makes much less sense when the first ad already earns as much as anyone hopes for. The present code has no way to tell these cases apart, because revenue is only looked at once the readiness condition has been met. What is missing is a revenue that the session's owner considers good enough, and a point in the early phase where the best ad is compared with it.

The value belongs on `resetState`, since that is where a session begins. I add it as the last parameter with a default of null, and I store it only in the `Interact` branch, beside `resultLiveData`. Other triggers reload ads but keep the running session, so they must not replace its revenue threshold. The assignment also has to come before the `loadAd` calls, because a load could report back at once. A new interactive session that names no revenue resets the field to null, so a threshold cannot leak from one session into the next.

I considered shortening the 4000 ms wait instead. That would let cheap ads through sooner as well, which is the opposite of what the wait is for, and the delayed stage loader probably keeps its own timing that would then disagree with this one. I also considered weakening the readiness condition so that one ready adapter is enough, but that has the same flaw. A revenue threshold keeps the wait for ordinary ads and drops it only where waiting gains little.

For the early show I reuse `tryShowAd` rather than write a second show path. It already returns when the session has been shown, it refuses to act when neither `primaryAd` nor `openScreen1Ad` has a `priceInfo`, and it cancels `stage1Job` before calling `showLoadedAd`. The second of these gives me the native rule for free: a native ad can win the comparison, but it cannot start an early show by itself. It also means that the early path relies on `priceInfo`, as the later phase does, and not on the adapters' ready flag.

The comparison itself goes into `pickBestAd`, because that is the only place where the winning revenue is known; its callers receive just the ad. With an optional `minRevenue`, the final winner must be above -1.0 as before and must also be at least the given value. Equality counts as reaching it, which is how I would read a named threshold. Testing only the final winner is sufficient, assuming that `choosePair` prefers the higher revenue, as its use here suggests.

One detail in `tryShowAd` needs care. It stores the winner in `loadedAd` even when that winner is null. For an early attempt, null may only mean that the best ad is below the threshold, and that should not overwrite anything. So when `minRevenue` is given and no ad qualifies, the function returns before the assignment. Without `minRevenue`, the assignment of null happens just as it does now.

Take a threshold of 0.05 and a SUCCESS at 1500 ms, with the app-open ad priced at 0.08 and the other two still loading. Under the present lines `best` is null and nothing is shown. Under the new lines `tryShowAd` receives 0.05, `pickBestAd` returns the app-open ad because 0.08 is at least 0.05, and the ad is posted at once. If the same ad is priced at 0.03, `pickBestAd` returns null, `tryShowAd` leaves `loadedAd` alone, and the session keeps waiting.

Existing callers are unaffected. The title page starts its session with only `resultLiveData` named, and the delayed loader calls `tryShowAd` with just a string, so both compile unchanged and get a null threshold. When both adapters are ready and a best ad exists, it is still shown directly, whatever its revenue, since the early attempt is made only when `best` is null. The header comment currently says that both adapters are the only way to show in the early phase, so it has to mention the new condition.

Tests should pin down the boundary and the exclusions: a revenue exactly at the threshold shows, one just below does not and leaves `loadedAd` untouched, and a lone native ad above it does not show. They should also check that a session without a threshold still waits for both ads, and that a non-interactive `resetState` during a session does not change the threshold.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-open ad race among an app-open ad, a full-screen ad and a native ad. resetState
  * starts a session and the loads, and each state change goes through onStateChanged. Up to 4000
- * ms, onStateChanged shows only when the primary and full-screen adapters are both ready; from
- * 4001 to 12000 ms, whatever wins by revenue is shown. showLoadedAd marks the session shown, posts
+ * ms, onStateChanged shows only when the primary and full-screen adapters are both ready, or when
+ * the session names an earlyShowRevenue and the best ad reaches it; from 4001 to 12000 ms,
+ * whatever wins by revenue is shown. showLoadedAd marks the session shown, posts
  * the chosen ad or null, cancels stage 2 and clears the stored progress. openAd then displays an
  * ad, sending native ones to a dedicated activity.
  */
@@ -40,14 +41,21 @@
      * Only the Interact trigger starts a fresh session; other triggers just reload and keep
      * isStarted, isShown and loadedAd. The native ad is skipped for ForegroundAuto, and only
      * Interact passes true to its load.
+     *
+     * earlyShowRevenue is the revenue, in the unit the ads report, from which the best ad is shown
+     * during the first 4000 ms without waiting for both the primary and the full-screen ad. Null
+     * keeps the wait. Like resultLiveData, it is taken over only for Interact; other triggers
+     * leave the value of the running session alone.
      */
     fun resetState(
         triggerState: AdRevenueTracker.AutoRunTrigger = AdRevenueTracker.AutoRunTrigger.Interact,
         resultLiveData: MutableLiveData<AdLoader2<*>>? = null,
+        earlyShowRevenue: Double? = null,
     ) {
         if (triggerState == AdRevenueTracker.AutoRunTrigger.Interact) {
             this.isStarted = true
             this.resultLiveData = resultLiveData
+            this.earlyShowRevenue = earlyShowRevenue
             this.isShown = false
             this.loadedAd = null
         }
@@ -61,6 +69,12 @@
     var isStarted = false
     var isShown = false
     var resultLiveData: MutableLiveData<AdLoader2<*>>? = null
+
+    /**
+     * Revenue that ends the stage 1 wait of the current session, or null when the session always
+     * waits for both ads. Set by resetState(Interact).
+     */
+    private var earlyShowRevenue: Double? = null
     var stage1Job: Job? = null
     var stage2Job: Job? = null
     var startTime = 0L
@@ -78,29 +92,34 @@
 
     /**
      * Chooses twice: first between full-screen and native, then the winner against the app-open
-     * ad. A final revenue of -1.0 or lower yields null.
-     */
-    fun pickBestAd(): AdLoader2<*>? {
+     * ad. A final revenue of -1.0 or lower yields null. When minRevenue is given, a final revenue
+     * below it yields null too; a revenue equal to it is enough.
+     */
+    fun pickBestAd(minRevenue: Double? = null): AdLoader2<*>? {
         val pair1 = Pair<AdProvider<*>, Double?>(openScreen1Ad, openScreen1Ad.revenue)
         val pair2 = Pair<AdProvider<*>, Double?>(openScreen3Ad, openScreen3Ad.revenue)
         val (best, revenue) = AdRevenueTracker.choosePair(pair1, pair2).let {
             AdRevenueTracker.choosePair(it, Pair<AdProvider<*>, Double?>(primaryAd, primaryAd.revenue))
         } as Pair<*, Double>
-        return if (revenue > -1.0) {
+        val reachesMinimum = minRevenue == null || revenue >= minRevenue
+        return if (revenue > -1.0 && reachesMinimum) {
             best as AdLoader2<*>
         } else null
     }
 
     /**
      * Stores the winner in loadedAd, null included, and shows it only when it is non-null, after
-     * cancelling stage 1.
-     */
-    fun tryShowAd(caller: String) {
+     * cancelling stage 1. When minRevenue is given and no ad reaches it, nothing changes: loadedAd
+     * keeps its value and the session goes on waiting.
+     */
+    fun tryShowAd(caller: String, minRevenue: Double? = null) {
         if (isShown) return
         if (primaryAd.priceInfo == null && openScreen1Ad.priceInfo == null) {
             return
         }
-        val best = pickBestAd()
+        val best = pickBestAd(minRevenue)
+        // Null may only mean "below the minimum" here, so it must not replace loadedAd.
+        if (best == null && minRevenue != null) return
         loadedAd = best
         if (best != null) {
             stage1Job?.cancel()
@@ -138,7 +157,15 @@
                             if (best != null) loadedAd = best
                         }
                     }
-                    if (best != null) showLoadedAd(best)
+                    val minRevenue = earlyShowRevenue
+                    if (best != null) {
+                        showLoadedAd(best)
+                    } else if (minRevenue != null) {
+                        // Example: with a minimum of 0.05, an app-open ad at 0.08 is shown now,
+                        // while one at 0.03 keeps waiting for the full-screen ad. A native ad
+                        // alone never gets past the price check in tryShowAd.
+                        tryShowAd("loadCompleted [Early In Stage1]", minRevenue)
+                    }
                 } else {
                     val elapsedStage2 = elapsedMs - 4000L
                     if (elapsedStage2 in 1L..8000L) {
